The withdrawal records list can lose its place when loads overlap or fail. Two page 1 answers arriving together can list the same records twice and skip page 2. An old answer also stops the loading indicators of a newer load. A failed refresh forgets how far the user had paged, so the next pull-up starts over from page 1.

Only the newest load should affect the screen, and none should once the fragment is destroyed. A failed refresh should keep existing rows and paging position. Pull-up should do nothing while a load is running, and a cancelled load should stop its indicators.

The whole paging state of this fragment sits in one integer, Page, and that integer does three jobs. It is the page to ask for next, the mark by which a late answer is recognised, and the switch that decides whether arriving rows replace the list or extend it. Refresh, the retry tap and the visible-tab trigger all write 1 into it before anything has come back from the server. Every problem I see here comes from that early write, or from judging an answer by a value that may have moved since the request went out.

The first problem is that a page number does not identify a request. getData copies Page into requestPage, and onSuccess drops the answer when the two differ. Two requests for page 1 both hold 1, so the check cannot tell them apart. The check also runs in the callback, while Page only advances later, when message 4 is handled, so there is a gap in which a second answer passes as well.

With concrete values: the tab becomes visible, page 1 is requested, and the visible trigger fires again before the answer. Both answers carry ten records and both callbacks run before either message 4. The first message sees Page equal to 1, clears the list, adds ten rows and moves Page to 2. The second sees Page equal to 2, so it appends the same ten records and moves Page to 3. The list now holds twenty rows with every record doubled, and the next pull-up asks for page 3, so page 2 is never fetched.

The second problem is the indicators. Message 1 is sent before the stale check, on purpose, so that a dropped answer still stops them. But message 1 dismisses the dialog and ends both refresh and load-more without knowing which load it speaks for. When an old answer is dropped because a newer load has started, it takes the newer load's indicators with it, and the user sees a screen that looks finished while a request is still out.

The third problem is failure. Say pages 1 and 2 are loaded, so there are twenty rows and Page is 3. A refresh sets Page to 1 and the device turns out to be offline. Message 2 reaches getemptyview, which finds Page equal to 1 and calls setErrState although twenty rows are present. Page stays 1, so the next pull-up requests page 1, clears the twenty rows and puts ten back. The user asked for more and gets less.

I want to separate the three jobs. The position becomes loadedPage, the last page whose rows are in the list, with 0 for none. Only an arriving answer changes it: rows set it to their page, and an empty page 1 sets it to 0. The identity of a request becomes currentLoad, a counter that each call of getData raises and captures. The choice between replacing and appending then depends on the page the answer was requested for, which travels inside the message, instead of on whatever the field holds at that moment.

Under the new lines the doubled case goes differently. The two requests take numbers 1 and 2. The answer to number 1 finds currentLoad at 2 and returns at once. The answer to number 2 posts its rows with page 1, the list is cleared and filled with ten, loadedPage becomes 1, and the next pull-up asks for page 2. In the offline refresh, loadedPage is still 2 when the error arrives, the twenty rows stay because the list is not empty, and the next pull-up asks for page 3.

The number has to be checked twice. The callback needs it so that a superseded answer shows no toast and records no analytics event, as the present early return already ensures for the stale answers it recognises. The handler needs it again because a newer load can begin between posting and handling. I put load and page into arg1 and arg2 of the message, which Message offers for exactly this sort of small value, so no holder class is needed.

A smaller repair would be to keep Page and refuse any new load while one is running. That would stop the doubled rows, but a pull-to-refresh during a slow load would then be ignored, and the failed refresh would still lose its position. Letting a page 1 load take over from whatever is running is closer to what the user asked for. I refuse only pull-up, because it depends on the position the running load may be about to change. In that case onBGARefreshLayoutBeginLoadingMore returns false, which by the delegate's contract should mean that no load-more indicator starts.

Blocking pull-up on a loading flag makes it important that every load ends. Today one load may send message 1 followed by a second message. I would rather have one outcome per load, with the handler clearing the flag and stopping the indicators before it looks at which outcome it is. Success with rows, an empty answer, a server failure, a network failure and the offline path each post exactly one. The empty onCancelled is the remaining hole, as a cancelled request currently leaves its indicators turning, so it posts an outcome that ends the load and shows nothing else.

One consequence deserves attention. Message 1 is now posted before the response is parsed, whereas the new outcome is only known afterwards. If parsing throws, the library probably routes the exception to onError, which the isOnCallback parameter hints at, and then the load ends as an error. That should be confirmed with a malformed body.

The error state needs its own condition. Asking whether the page is 1 is a stand-in for asking whether there is anything to protect, and it gives the wrong answer after a refresh. Asking whether the list is empty says it directly. A first load that fails still shows the error state, and so does a retry from an empty screen. The empty answer keeps its present split: page 1 clears the list and shows the null state, a later page only shows the toast.

Destruction belongs to the same rule. onDestroy clears what is queued, but an answer arriving afterwards would queue something new, and the isFinishing check does not help when the activity is not finishing. Raising currentLoad there retires the last load, so its callback returns before posting anything. Nothing changes for the activity: WithdrawalWaterActivity creates the fragment with the no-argument constructor, which I leave as it is. The visible trigger keeps its code 9 and its isVisible check; only the bare number gets a name.

Tests should pin the order of events more than the drawing. Two page 1 loads answered back to back must leave ten rows and a next request for page 2. An answer to a superseded load must leave the dialog alone, and the newest answer must then dismiss it. A failed refresh over twenty rows must keep them and request page 3 next. A failed first load must show the error state. Pull-up during a running load must return false and send no request, and after a cancelled load it must work again.

@@ -1,10 +1,11 @@
 /*
  * Shows one status tab of the current user's withdrawal records as a paged list with
  * pull-to-refresh and pull-up loading. The flag argument picks the status code sent to the server,
- * and getData requests the page held in Page. Its network callbacks only post numbered messages to
- * handler, which stops the indicators, shows an error or empty state, or adds rows and advances
- * Page. Refresh, the empty view's retry and the visible-tab trigger reset Page to 1, and only a
- * non-empty page moves it forward.
+ * and getData starts a numbered load of one page. Its network callbacks only post the outcome of
+ * that load to handler, which acts on it while the load is still the newest one: it stops the
+ * indicators, then shows an error or empty state or puts the rows in the list. Refresh, the empty
+ * view's retry and the visible-tab trigger load page 1, and pull-up loads the page after
+ * loadedPage. Only an answer moves loadedPage, so a failed load keeps the rows and the position.
  */
 package cc.gc.One.fragment;
 
@@ -56,10 +57,19 @@
     private BGARefreshLayout refresh;
 
     /**
-     * Next page to request, counted from 1; after page 1 arrives it becomes 2, so the next
-     * load-more asks for page 2.
-     */
-    private int Page = 1;
+     * Last page whose rows are in list, counted from 1, or 0 while the list has no rows; the next
+     * load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. Every load takes the next number, and an outcome that carries an
+     * older one is ignored.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of a load until the outcome of the newest load is handled.
+     */
+    private boolean loading = false;
     private int Pagesize = 10;
     private EmptyView ev;
     private int flag = 0;
@@ -109,8 +119,7 @@
             @Override
             public void onClick(View v) {
                 loadingDailog.show();
-                Page = 1;
-                getData();
+                getData(1);
             }
         });
         // The empty view fills the list's parent and is set as the list's empty view, so the
@@ -131,61 +140,57 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        Page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Uses the current Page, which already points past the last loaded page; the indicator is
-        // ended later by message 1.
-        getData();
+        // The running load may still change loadedPage, so the page to ask for is not known yet;
+        // false tells the layout that no load-more has begun.
+        if (loading) return false;
+        // The indicator is ended later, when the outcome of this load is handled.
+        getData(loadedPage + 1);
         return true;
     }
 
     /*获取数据*/
-    private void getData() {
-        // Offline, messages 1 and 2 stop the indicators and show the error state, which only page
-        // 1 displays, so later pages keep their rows.
+    private void getData(final int page) {
+        // Taking a new number supersedes any load still in flight, even one for the same page.
+        final int load = ++currentLoad;
+        loading = true;
+        // Offline, the load ends at once as an error.
         if (!NetWorkUtils.isConnectInternet()) {
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(2);
+            sendOutcome(MSG_ERROR, load, page, null);
             ToastUtils.showShort(getResources().getString(R.string.Networksituation));
             return;
         }
-        // Captures the page this request is for. If a page-3 load is in flight and the user
-        // refreshes, Page becomes 1 and the page-3 answer is dropped by the check below.
-        final int requestPage = Page;
-        BaseApi.getMentionList(UserManager.getUserID(), MentionStates, Page + "", Pagesize + "", new Callback.CommonCallback<String>() {
+        BaseApi.getMentionList(UserManager.getUserID(), MentionStates, page + "", Pagesize + "", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Sent before the stale check so the indicators stop even when the answer is
-                // dropped.
-                handler.sendEmptyMessage(1);
-                if (requestPage != Page) return;   // an answer for a page no longer expected
+                // A superseded answer is dropped whole; the indicators now belong to the newer
+                // load, which ends them itself.
+                if (load != currentLoad) return;
                 BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
-                // A failed server code shows the error state and the server message, or a generic
-                // retry text when the message is empty.
+                // A failed server code ends the load as an error and shows the server message, or a
+                // generic retry text when the message is empty.
                 if (!baseResponse.isCode()) {
-                    handler.sendEmptyMessage(2);
+                    sendOutcome(MSG_ERROR, load, page, null);
                     ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
                     return;
                 }
-                // A non-empty list goes to message 4 as msg.obj; a null or empty list goes to
-                // message 3.
+                // A null list counts as an empty page.
                 List<Withdrawal> list = Withdrawal.getclazz2(baseResponse.getContent());
                 if (list != null && list.size() > 0) {
-                    handler.obtainMessage(4, list).sendToTarget();
+                    sendOutcome(MSG_ROWS, load, page, list);
                 } else {
-                    handler.sendEmptyMessage(3);
+                    sendOutcome(MSG_EMPTY, load, page, null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(1);
-                if (requestPage != Page) return;
-                handler.sendEmptyMessage(2);
+                if (load != currentLoad) return;
+                sendOutcome(MSG_ERROR, load, page, null);
                 ToastUtils.showShort("网络繁忙,请再试一次");
                 // Each request failure is also counted as an analytics event.
                 MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("GetMentionList"));
@@ -193,6 +198,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Without an outcome the indicators would keep turning and pull-up stay blocked.
+                if (load != currentLoad) return;
+                sendOutcome(MSG_CANCELLED, load, page, null);
             }
 
             @Override
@@ -202,60 +210,81 @@
     }
 
     /**
-     * i 1 means error and i 2 means no data; both states only replace the list on page 1, while a
-     * later empty page just shows a toast.
-     */
-    private void getemptyview(int i) {
-        if (i == 1) {           //网络问题
-            if (Page == 1) ev.setErrState();
-        } else if (i == 2) {   //没有数据啦
-            if (Page == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                ev.setNullState();
-            } else {
-                ToastUtils.showShort("没有数据啦");
-            }
-        }
-    }
-
-    /**
-     * Message codes: 9 loads on becoming visible, 1 ends loading indicators, 2 shows error, 3
-     * shows no data, 4 adds a page of rows.
+     * Message codes of handler. MSG_VISIBLE asks for page 1 when the tab is shown; every other code
+     * is the single outcome of one load, with the load number in arg1 and its page in arg2.
+     */
+    private static final int MSG_CANCELLED = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_EMPTY = 3;
+    private static final int MSG_ROWS = 4;
+    private static final int MSG_VISIBLE = 9;
+
+    /**
+     * Posts how a load ended; rows is null for every outcome but MSG_ROWS.
+     */
+    private void sendOutcome(int what, int load, int page, List<Withdrawal> rows) {
+        handler.obtainMessage(what, load, page, rows).sendToTarget();
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page appends them.
+     */
+    private void showRows(int page, List<Withdrawal> rows) {
+        ev.setVisible(false);
+        if (page == 1) list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+    }
+
+    /**
+     * An empty page 1 empties the list, while a later empty page just shows a toast.
+     */
+    private void showEmpty(int page) {
+        if (page == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            ev.setNullState();
+        } else {
+            ToastUtils.showShort("没有数据啦");
+        }
+    }
+
+    /**
+     * Handles the visible-tab trigger and the outcome of the newest load. The outcome of an older
+     * load is dropped whole, so it cannot stop the indicators of the newer one.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Drops every message once the activity is finishing, so no view work happens then.
             if (activity.isFinishing()) return false;
+            if (msg.what == MSG_VISIBLE) {
+                if (!isVisible) {
+                    loadingDailog.show();
+                    getData(1);
+                }
+                return false;
+            }
+            // Checked here as well as in the callbacks, because a newer load may have started
+            // after this outcome was posted.
+            if (msg.arg1 != currentLoad) return false;
+            loading = false;
+            loadingDailog.diss();
+            refresh.endRefreshing();
+            refresh.endLoadingMore();
+            // MSG_CANCELLED needs nothing beyond the lines above.
             switch (msg.what) {
-                case 9:
-                    if (!isVisible) {
-                        loadingDailog.show();
-                        Page = 1;
-                        getData();
-                    }
+                case MSG_ERROR:
+                    // Rows already loaded stay on screen, also when a refresh of page 1 fails.
+                    if (list.isEmpty()) ev.setErrState();
                     break;
-                case 1:
-                    loadingDailog.diss();
-                    refresh.endRefreshing();
-                    refresh.endLoadingMore();
+                case MSG_EMPTY:
+                    showEmpty(msg.arg2);
                     break;
-                case 2:
-                    getemptyview(1);
-                    break;
-                case 3:
-                    getemptyview(2);
-                    break;
-                case 4:
-                    List<Withdrawal> list = (List<Withdrawal>) msg.obj;
-                    ev.setVisible(false);
-                    // Page 1 replaces the rows and any later page appends them; Page is then
-                    // advanced so the next load-more asks for the following page.
-                    if (Page == 1) WithdrawalWaterFragment.this.list.clear();
-                    WithdrawalWaterFragment.this.list.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    Page++;
+                case MSG_ROWS:
+                    showRows(msg.arg2, (List<Withdrawal>) msg.obj);
                     break;
             }
             return false;
@@ -265,6 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retires the newest load, so an answer still on its way posts nothing after this.
+        currentLoad++;
         // Clears queued messages so none run against the destroyed fragment.
         handler.removeCallbacksAndMessages(null);
     }
@@ -273,9 +304,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Loading goes through message 9 so the isVisible check runs on the handler; the
+            // Loading goes through MSG_VISIBLE so the isVisible check runs on the handler; the
             // analytics page name includes flag, so each tab is tracked separately.
-            handler.sendEmptyMessage(9);
+            handler.sendEmptyMessage(MSG_VISIBLE);
             MobclickAgent.onPageStart("WithdrawalWaterFragment" + flag);
         } else {
             MobclickAgent.onPageEnd("WithdrawalWaterFragment" + flag);
